The tests for refused edits on the profile page stop once the editor has closed with RESULT_CANCELED. They never look at whether the refused value reached the stored profile anyway, so a server answer of "refused" after a save would go unnoticed. After a refusal, the user who logs in again and opens the profile should still see the old remark, title and price, and the tests should pin that down. For the price, this needs a case where the refused price differs from the stored one. All existing checks stay.

The refusal tests for the remark and the title follow one pattern. They open an editor from a fresh profile, pass a new text to confirmRefused and assert that the result code is RESULT_CANCELED. The price test ends the same way, with isFinishing and the same result code. All of that describes the editor. None of it describes the user's data, although the names of these tests speak of an edit that is not saved.

The gap matters because the result code and the stored value can disagree. Take the title: confirmRefused sends "高级营养师" and the test passes as soon as the code is RESULT_CANCELED. If the record had been changed to "高级营养师" before the refusal was answered, the present lines would still pass. With a fresh read afterwards, the profile would show "高级营养师" where "营养师" is expected, and the test would fail as it should. When the refusal really leaves the data alone, the read gives "营养师" and the test passes.

I want to check through a newly opened profile rather than through the stored record. The record is available as server.user(EXPERT), but I would need the exact keys for the remark and the title, and I do not want to guess them. The page fields are already at hand: tv_jianjie, tv_alias and tv_price. Reading the page also says what the user would see, which is the promise worth pinning. The profile page that was open before the edit is no use for this, since it probably keeps its old text whatever the server has stored.

A fresh profile cannot be read while the user is logged out. confirmRefused logs the user out while the editor is open, by saving uid 0, so the check first has to save EXPERT as the uid again. I put both steps in one small helper, assertProfileStillShows, because three tests need them in the same order. It belongs at the end of each test: the logged-out state has to last until the editor has closed, otherwise the server might accept the edit. That saving the uid is enough to log in again is probably so, given that saving 0 is how the tests log out, but it is the one assumption to confirm when this first runs.

For the remark I do not know the seeded text, so the test reads it from the profile before opening the editor and compares against that. This has one weak spot: if the seed happened to be "擅长糖尿病饮食", before and after would be equal even if the refused save went through. An assertFalse on that equality rules this out and makes the assumption visible, instead of leaving a comparison that proves nothing. For the title I can state the expected "营养师" outright, as it is probably the seeded title that the display test relies on.

The price needs more than an extra line. The existing case probably confirms whatever the editor opens with, and in that case a comparison afterwards would show the same price whether or not it was saved. I leave that case as it is, since it covers a refusal of the unmodified price, and add a second one that switches to a fixed price with off_ding and types "20" before logging out. If the refused price were stored, a fresh profile would show a fixed price; the test expects "￥5—50", the range of the seeded expert.

The new price case repeats the checks on isFinishing and RESULT_CANCELED, because a refused fixed price could take a different path from a refused range, and a failure there should be told apart from a failure in the stored value. It closes the answer dialog through dialog_ok before checking, as the editor finishes only after that confirmation.

The comment at the top of the class describes how logging out is simulated and what the editor returns. It stays true, but it would no longer tell the whole story, so I extend it with the new login and the fresh read. Only tests are affected; nothing in the pages or the server has to change for this.

@@ -5,7 +5,9 @@
  * returnResult waits for the editor to finish and feeds its result back. Checks read the page, the
  * server's stored user record and a freshly opened profile, so a saved edit must survive a new
  * read. Logging out is simulated by saving uid 0, after which the server refuses the edit and the
- * editor returns RESULT_CANCELED.
+ * editor returns RESULT_CANCELED. Where the refused value differs from the stored one, the test
+ * then saves the uid of EXPERT again and opens a fresh profile, which must still show the old
+ * value.
  */
 package com.lanranor.dkzj.ui.my;
 
@@ -303,6 +305,15 @@
         assertEquals("0", server.user(EXPERT).get("priceType"));
     }
 
+    /**
+     * Logs the user in again after a refused edit and opens a fresh profile, whose field must
+     * still show the value from before the edit.
+     */
+    private void assertProfileStillShows(int field, String expected) throws Exception {
+        SpUtils.saveLong("uid", EXPERT, RuntimeEnvironment.getApplication());
+        assertEquals(expected, text(openProfile(), field));
+    }
+
     /** Logs the user out while the editor is open, then confirms the text: the server refuses it. */
     private static void confirmRefused(final Activity editor, int field, String text) throws Exception {
         SpUtils.saveLong("uid", 0, RuntimeEnvironment.getApplication());
@@ -318,9 +329,15 @@
 
     @Test
     public void aRemarkTheServerRefusesIsNotReturnedAsSaved() throws Exception {
-        AlterRemarkActivity remark = openEditor(openProfile(), R.id.rl_synopsis, AlterRemarkActivity.class);
+        MyInfoActivtiy profile = openProfile();
+        String before = text(profile, R.id.tv_jianjie);
+        // The refused remark must differ from the stored one, or the last check proves nothing.
+        assertFalse("擅长糖尿病饮食".equals(before));
+
+        AlterRemarkActivity remark = openEditor(profile, R.id.rl_synopsis, AlterRemarkActivity.class);
         confirmRefused(remark, R.id.ed_Content, "擅长糖尿病饮食");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(remark).getResultCode());
+        assertProfileStillShows(R.id.tv_jianjie, before);
     }
 
     @Test
@@ -339,10 +356,26 @@
     }
 
     @Test
+    public void aFixedPriceTheServerRefusesLeavesTheRangeOnTheProfile() throws Exception {
+        AlterPriceActivity price = openEditor(openProfile(), R.id.rl_price, AlterPriceActivity.class);
+        // A fixed price differs from the stored range, so a save despite the refusal would show.
+        price.findViewById(R.id.off_ding).performClick();
+        ((EditText) price.findViewById(R.id.et_ding_price)).setText("20");
+        SpUtils.saveLong("uid", 0, RuntimeEnvironment.getApplication());
+
+        confirmPrice(price);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertTrue(price.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(price).getResultCode());
+        assertProfileStillShows(R.id.tv_price, "￥5—50");
+    }
+
+    @Test
     public void aTitleTheServerRefusesIsNotReturnedAsSaved() throws Exception {
         AlterMyTitleActivity title = openEditor(openProfile(), R.id.rl_alias, AlterMyTitleActivity.class);
         confirmRefused(title, R.id.et_name, "高级营养师");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(title).getResultCode());
+        assertProfileStillShows(R.id.tv_alias, "营养师");
     }
 
     @Test
